When a lockdown finishes while the agent is in admin mode, the blacklist reapply is skipped with a warning and then forgotten, so nothing in this class can make up for it once admin mode ends. Please have the processor remember that a reapply is owed, and let the code that handles leaving admin mode request it through a public `reapplySkippedLockdown()`. The call should do nothing when no reapply is owed, and should keep it owed while admin mode is still on. A feature rollback or agent wipe must cancel it, so that a removed blacklist does not return.

When the lockdown finish task runs, it asks the admin mode manager whether admin mode is on. If it is, the task logs that reapplying was skipped and ends there. If it is not, it logs and calls applyWithSettings. The skip itself is sensible, since an administrator at the device should not have the blacklist put back underneath them. The gap is that the decision leaves no trace except a log line.

So the cause is missing state rather than a wrong condition. The finish message is a one-time event, and once its task has returned, this class no longer knows that the blacklist is out of step with the lockdown that just ended. The class comment says startup and feature-apply messages also call applyWithSettings, so one of those may repair things eventually, but neither is tied to the end of admin mode. Until something like that happens, the device probably keeps whatever blacklist state it had before.

I want the smallest piece of memory that closes this: one boolean saying that a lockdown reapply is owed. A count or a queue would add nothing, because applyWithSettings is called with the same message name and a null second argument for every finished lockdown, so three skipped ones are made good by a single run. Both Guice modules bind this processor as a singleton, so a field on the instance is shared by everyone who injects it. An in-memory field should also be enough across a restart, since startup calls applyWithSettings anyway.

The harder question is what triggers the late run. Subscribing to a message for the end of admin mode would be neat, but I know of no such message name, and a subscription to a guessed one would silently never fire. Polling, or piggybacking on refreshBlacklistForPackage, would be worse: the package state listener calls that method for one package and should not suddenly cause a full apply. A public method called directly matches how refreshBlacklistForPackage is already used, so I am adding reapplySkippedLockdown and leaving its call site to the code that ends admin mode. That call still has to be put in place there.

The method submits its work as an AdminTask on the same pipeline, and both checks happen inside the task. That mirrors the existing lockdown handler, whose comment points out that admin mode is read when the task runs and not when the message arrives. If admin mode is still on, or has been switched on again, the task logs and leaves the flag set, so an early call costs nothing. Otherwise it reads and clears the flag in one step and applies only if it was set. It passes the lockdown finish message name, because that is the event being made good.

Take a lockdown that finishes with admin mode on, followed by the end of admin mode. Under the present lines isAdminMode returns true, the warning is logged, and applyWithSettings is called zero times for that lockdown. Under the new lines the same warning is logged and the flag becomes true. The later reapplySkippedLockdown call finds isAdminMode false, turns the flag back to false and calls applyWithSettings once. A second call straight afterwards finds false and applies nothing.

Rollback and wipe need care. Suppose a lockdown is skipped, the feature is then rolled back, and admin mode ends after that. With a naive flag the late call would run applyWithSettings and could bring back a blacklist that had just been removed on purpose. Both tasks therefore clear the flag before calling rollbackWithSettings. A lockdown that finishes outside admin mode clears it as well, because its own apply settles any older debt.

I am deliberately not clearing it on the ordinary apply path. Whether the inherited applyWithSettings does its full work during admin mode still has to be checked, and if it holds anything back, clearing there would lose the reapply again. The price is at most one redundant apply after admin mode, which seems the better side to err on.

I use an AtomicBoolean because I do not want correctness to depend on the pipeline running one task at a time, though it probably does. Reading and clearing together means two overlapping requests cannot both apply. The flag goes down before the apply starts, so an apply that fails with an unchecked exception is not retried, which is how a failed lockdown reapply is treated today.

Tests should run the pipeline synchronously with a mocked admin mode manager. They should pin down that a skipped lockdown followed by the new call applies exactly once, that a call with nothing owed applies nothing, and that a call during admin mode keeps the debt for a later one. They should also show that a rollback or a wipe in between cancels it, and that a lockdown finishing outside admin mode still applies immediately and leaves nothing owed.

@@ -5,13 +5,17 @@
  * run on that pipeline. Startup and feature-apply messages call applyWithSettings, a finished
  * lockdown does the same unless admin mode is on, feature rollback calls rollbackWithSettings with
  * false, and an agent wipe calls it with true. refreshBlacklistForPackage is called directly
- * rather than by subscription and refreshes a single package.
+ * rather than by subscription and refreshes a single package. A lockdown reapply that was skipped
+ * because of admin mode is remembered: reapplySkippedLockdown, also called directly, carries it
+ * out once admin mode is off, while a rollback or wipe cancels it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import app.feature.FeatureException;
 
 import com.google.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lockdown.LockdownBlacklistSource;
 
@@ -41,6 +45,11 @@
 	 * Shared by every handler and exposed through getExecutionPipeline.
 	 */
 	private final Pipeline executionPipeline;
+	/**
+	 * Set when a finished lockdown did not reapply the blacklist because of admin mode. Only read
+	 * and changed by tasks running on the pipeline.
+	 */
+	private final AtomicBoolean lockdownReapplyPending = new AtomicBoolean(false);
 
 	@Inject
 	public ApplicationBlacklistProcessor(final ApplicationControlSettingsStorage settingsStorage, final AdminContext adminContext,
@@ -78,8 +87,33 @@
 				// lockdown message arrives.
 				if (getAdminModeManager().isAdminMode()) {
 					LOGGER.warn("Reapplying ARC skipped as agent is in admin mode");
+					lockdownReapplyPending.set(true);
 				} else {
 					LOGGER.warn("Reapplying ARC post lockdown finish");
+					// This apply also covers any earlier lockdown that was skipped.
+					lockdownReapplyPending.set(false);
+					ApplicationBlacklistProcessor.this.applyWithSettings("net.quaritor.mobicontrol.lockdown.finish", null);
+				}
+			}
+		}, adminContext));
+	}
+
+	/**
+	 * Reapplies the blacklist if a finished lockdown skipped doing so because of admin mode. Meant to
+	 * be called once admin mode has ended.
+	 * <p>
+	 * Does nothing when no reapply is owed. If the agent is still in admin mode when the task runs,
+	 * the reapply stays owed and a later call can carry it out.
+	 */
+	public void reapplySkippedLockdown() {
+		executionPipeline.execute(new AdminTask<Void, MobiControlException>(new SimpleTask<Void, MobiControlException>() {
+			@Override
+			protected void executeInternal() {
+				// As in onLockdownFinished, admin mode is checked when the task runs.
+				if (getAdminModeManager().isAdminMode()) {
+					LOGGER.debug("Skipped lockdown reapply not attempted as agent is in admin mode");
+				} else if (lockdownReapplyPending.getAndSet(false)) {
+					LOGGER.warn("Reapplying ARC for lockdown finished during admin mode");
 					ApplicationBlacklistProcessor.this.applyWithSettings("net.quaritor.mobicontrol.lockdown.finish", null);
 				}
 			}
@@ -110,6 +144,8 @@
 		executionPipeline.execute(new AdminTask<Void, MobiControlException>(new SimpleTask<Void, MobiControlException>() {
 			@Override
 			protected void executeInternal() {
+				// A reapply still owed from a skipped lockdown must not bring the blacklist back.
+				lockdownReapplyPending.set(false);
 				// Rollback and wipe differ only in the message name and the boolean flag, which is
 				// false here and true for a wipe.
 				ApplicationBlacklistProcessor.this.rollbackWithSettings("net.quaritor.mobicontrol.feature.rollback", false);
@@ -123,6 +159,8 @@
 		executionPipeline.execute(new AdminTask<Void, MobiControlException>(new SimpleTask<Void, MobiControlException>() {
 			@Override
 			protected void executeInternal() {
+				// As for a rollback, nothing may be reapplied later.
+				lockdownReapplyPending.set(false);
 				ApplicationBlacklistProcessor.this.rollbackWithSettings("net.quaritor.mobicontrol.agentWipe", true);
 			}
 		}, adminContext));
